The two expiry values on the client info object, expires_at and refresh_expires_at, are meant to be times written as text, but any text at all is accepted. An empty string, the word "null" or a number with stray spaces is handed on as if it were a real expiry, and whoever compares it with a clock fails or gets it wrong. Text that is not a whole number should read back as no expiry at all, and spaces around a good number should not matter. Valid numbers, including zero and negative ones, must read back unchanged, and bad input must not throw.

Both expiry setters are plain assignments today: setExpires_at stores whatever it receives, and setRefresh_expires_at does the same. The comment above the field says openly that a null or non-numeric value is not rejected. So the object has two ways of saying that there is no usable expiry: null, which a reader can test for, and arbitrary text, which only reveals itself when somebody tries to parse it.

That second case is easy to produce. The web view code fills expires_at with String.valueOf applied to the account's expiry value. With a primitive long this always gives digits, but String.valueOf on a null object gives the four-letter word "null", which is a perfectly good string and passes any null test. The expiry is probably a primitive there, which is worth checking, yet the setter takes a String and should not depend on how each caller builds it.

Taking examples through the present lines, setExpires_at("null") makes the getter return "null", an empty string comes back as an empty string, and " 1700000000 " comes back with its spaces, which Long.parseLong refuses. With the new lines the first two read back as null and the third as "1700000000". A clean "1700000000" reads back as the same text in both cases, and so does "0", so a caller that already passes good numbers notices nothing.

I do the check in the setters, not in the getters. The object is probably turned into JSON for a page, and a serializer that reads fields directly would bypass a check placed in a getter. Cleaning the value on the way in means the field, the getter and any serialized form agree. For the same reason I keep both fields as String and add no new field: changing the type could turn a quoted value into a bare number for whoever consumes it.

Throwing IllegalArgumentException is the obvious alternative, but it is too harsh here. The expiry is one value among many on this object, and a bad one should not stop the client id or the device values from being delivered. Ignoring the bad call and keeping the earlier value is worse still, because after a token is replaced the old expiry would then appear to belong to the new token. Storing null clears it, and null is already what an unset field returns.

The test for a good value is Long.parseLong on the trimmed text, with the parsed number thrown away and the trimmed text stored. This keeps the digits exactly as the caller wrote them, leading zeros included. A fraction such as "1700000000.5" and a number too large for a long both become null, which fits a reader that would parse to a long. I do not judge the range: zero or a negative number may well mean something to the reader, and this class does not know whether the unit is seconds or milliseconds.

Both setters need the same rule, so it belongs in one private static helper that they share; otherwise the access and refresh expiries could drift apart. Null has to be handled before trimming, since a caller may pass it to clear the value, and it must go on giving null. The class comment claims that every setter stores its argument as given and that a getter returns exactly what was last set, and the field comment claims that non-numeric text gets through. Both statements become false for the expiry values, so they have to be corrected along with the code.

A test should run the same inputs through both properties: a plain number, "0", "-1", a number with surrounding spaces, an empty string, "null", a fraction, a number beyond the range of a long, and null itself. It should also set a good value and then a bad one and expect null, because that pins down that a stale expiry does not survive. None of these calls should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of client, token and device values as plain strings, with one getter and setter pair
- * per field and no other logic. Each setter stores its argument as given, with no checks, so null
- * or empty values pass through, and a getter returns exactly what was last set, or null if nothing
- * was. Values that are times or lists, such as expires_at and access_token_list, are strings too,
- * so any parsing falls to the code that reads them. The accessor names keep the fields'
- * underscored spelling.
+ * per field and almost no other logic. Every setter but two stores its argument as given, with no
+ * checks, so null or empty values pass through. The two expiry setters, for expires_at and
+ * refresh_expires_at, drop surrounding whitespace and store null for text that is not a whole
+ * number. A getter returns exactly what is stored, or null if nothing is. Values that are times or
+ * lists, such as expires_at and access_token_list, are strings too, so any parsing falls to the
+ * code that reads them. The accessor names keep the fields' underscored spelling.
  */
 package com.renvozo.library.account.bean;
 public class AccountSdkMTAppClientInfo {
@@ -43,7 +44,8 @@
     private String os_type;
     /**
      * expires_at holds the expiry as text, not a number, so comparing it with a clock needs
-     * parsing first. A null or non-numeric value is not rejected here.
+     * parsing first. It is either null or text that Long.parseLong accepts, because the setter
+     * turns anything else into null. The same holds for refresh_expires_at.
      */
     private String expires_at;
     private String refresh_token;
@@ -220,7 +222,7 @@
     }
 
     public void setExpires_at(String expires_at) {
-        this.expires_at = expires_at;
+        this.expires_at = wholeNumberOrNull(expires_at);
     }
 
     public String getRefresh_token() {
@@ -236,7 +238,25 @@
     }
 
     public void setRefresh_expires_at(String refresh_expires_at) {
-        this.refresh_expires_at = refresh_expires_at;
+        this.refresh_expires_at = wholeNumberOrNull(refresh_expires_at);
+    }
+
+    /**
+     * Returns the expiry text without surrounding whitespace, or null when it is not a whole
+     * number that fits a long. Zero and negative numbers are kept, since their meaning is up to
+     * the code that reads them.
+     */
+    private static String wholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getGid() {
